When box-up runs in loop mode and a SKU has several unpacked batches, every scan stops at the batch picker, even though the user already answered it for the previous piece. Outside loop mode the first batch is always preselected, whatever was chosen before. We want the batch picked for a SKU to be used again when that SKU is scanned again. In loop mode the piece should be added directly, with a short message naming the batch. The picker must return when the choice no longer fits, and choices are forgotten when the form resets or loop mode is switched.

The friction sits in the handling of stock records for a scanned SKU. Once the unpacked records are collected, the first one is selected if it is the only one or if loop mode is off. Whenever there is more than one, the picker becomes visible and batchAdapter is filled. Nothing there asks whether the user has already chosen a batch for this SKU, so every scan starts from nothing.

In loop mode that defeats the purpose. The mode fixes the quantity at 1 and calls nextClick on the quantity field itself, so a piece should need only a scan. With two batches of one SKU in stock, each piece needs a scan and then the same tap in the picker. Ten pieces from one batch mean ten identical answers.

A concrete case: SKU A100 has records B1, produced "2024-01-05 00:00:00", and B2, produced "2024-02-10 00:00:00". The user picks B2 for the first piece and scans A100 again with loop mode on. Today the list size is 2 and loopNum is true, so the selecting condition is false, nothing is selected and the picker appears. With the new behaviour B2 is found among the records, selectBatchData is called with it, the quantity becomes "1", and if that is accepted the user sees the batch label followed by ":B2 -- 2024-02-10" and no picker.

Outside loop mode the same records give a different annoyance. Today commodityDataBeans[0] is preselected, so the batch row shows "B1 -- 2024-01-05" even right after B2 was used. With the new behaviour the row shows "B2 -- 2024-02-10" and the picker is still offered, because selectBatchData returns false in manual mode. Someone typing quantities can therefore always change the batch, and the new pick replaces the old one.

I keep the picks in a map from SKU to record, because a box can hold a mix of SKUs and a single last choice would be lost as soon as another one is scanned in between. The key is the trimmed text of the SKU field, read before the record is selected, since an accepted quantity probably clears that field. The map lives in the activity rather than in the view model: it only concerns how the picker is answered, and nothing is persisted or sent anywhere.

Only a tap in the picker counts as a choice. onItemClick is the one place where the user states a preference, whereas the automatic selection of the first record states nothing. If automatic selections were stored as well, a SKU preselected in manual mode would look like a deliberate answer. So rememberBatch is called from onItemClick alone, just before the record is selected.

Recognising the record in a fresh response needs some care. The beans come from a new request, so object identity is useless, and I compare skuBatchId and producedDateDisplay, the two values the batch row already shows. Two stock records could share both, for instance when one batch is split over several places. I therefore accept a match only when exactly one record fits. With two fits findPickedBatch returns null and the flow is the same as for a SKU without a pick.

A record without a batch id cannot be recognised later, since the row only shows " --- " for it. Picking such a record stores nothing, and it also drops any earlier pick for the SKU. Otherwise a user who moves from B2 to an unnumbered record would be sent back to B2 on the next scan, which contradicts the latest answer.

The picker must stay away only if the piece really went in. nextClick already returns false when onClickWithDebouncing refuses, but a refused quantity currently ends in the same return true as an accepted one. I make the rejected case return false and let selectBatchData pass the result on. If B2 has run out and the quantity is refused, the observer sees false, shows the picker with the fresh records, and the user can choose B1. That choice overwrites B2, so a refusal needs no separate forgetting. nextClick is private, and its other callers probably ignore the result; that is worth a quick check.

I considered comparing the number of collected items before and after instead, which would leave nextClick alone. But adding a second piece of the same SKU may well merge into an existing entry, and then the size would not move. The explicit result is more direct and does not lean on how the view model groups items.

Silent reuse would be risky, since the user would have no sign of which batch was booked. A short toast solves that, built from the existing commodityBatch label and the same text the batch row shows. To have that text in one place I let getBatchText produce it, with the date cut at the first space as before, and selectBatchData uses it for the row. The toast appears only when a remembered batch replaced a real choice among several records and the piece was added, so a SKU with a single record stays as quiet as it is now.

There also has to be a way out of a remembered pick in loop mode, where the picker no longer comes up by itself. Switching the loop toggle clears all picks, so turning it off and on again makes the next scan ask. resetData clears them too, because it starts a fresh form and the choices belong to the one just finished. A pick made in manual mode does not silently carry over into loop mode either, which I prefer, as in loop mode it would act without being offered first.

Callers are not affected. The main screen starts this activity with a plain intent and the existing test passes only a title; neither gains an extra to supply. The first scan of any SKU also behaves as before, because the map starts empty and pickedBatch is null, which leaves the old condition on size and loop mode in force.

A test should pin down the A100 case in both modes: in loop mode the second scan adds a piece from B2 without the picker, and in manual mode B2 is preselected with the picker still offered. It should also cover B2 missing from the second response, two records sharing batch and date, and a refused quantity, all of which must bring the picker up in loop mode when several records remain. Finally, flipping the toggle or resetting the form should make the next loop scan ask again.

@@ -85,6 +85,13 @@
      * onItemClick.
      */
     private var batchAdapter: CommodityBatchAdapter? = null
+
+    /**
+     * The batch the user last picked for each SKU, keyed by the text of the SKU field. A later
+     * scan of the same SKU uses it again instead of asking. It is emptied by resetData and
+     * whenever loop mode is switched.
+     */
+    private val pickedBatches = HashMap<String, StoreDetailDataBean>()
     /**
      * Set to true only when the activity was started with a QueryResponse under the "item" extra.
      */
@@ -345,14 +352,25 @@
                     val store = (it.data as BaseResponse<List<StoreDetailDataBean>>?)?.data
                         ?.filter { bean -> TextUtils.isEmpty(bean.packId) }
                     commodityDataBeans.addAll(store ?: ArrayList())
-                    // The first unpacked record is preselected, except in loop mode with several
-                    // records. The picker is shown only when there is more than one to choose from.
+                    // The batch picked earlier for this SKU is preselected, or else the first
+                    // unpacked record. Loop mode with several records and no earlier pick
+                    // preselects nothing and waits for the user.
                     if(commodityDataBeans.isNotEmpty()){
-                        val first = commodityDataBeans[0]
-                        if (commodityDataBeans.size == 1 || defaultViewModel?.loopNum != true) {
-                            selectBatchData(first)
+                        val pickedBatch = findPickedBatch(commodityDataBeans)
+                        val isLoopNum = defaultViewModel?.loopNum ?: false
+                        var isAdded = false
+                        if (pickedBatch != null || commodityDataBeans.size == 1 || !isLoopNum) {
+                            isAdded = selectBatchData(pickedBatch ?: commodityDataBeans[0])
                         }
-                        if (commodityDataBeans.size > 1) {
+                        // The picker was skipped, so the user is told which batch was used.
+                        if (isAdded && pickedBatch != null && commodityDataBeans.size > 1) {
+                            RetrofitServer.getInstance().toastCallback.show(
+                                LanguageUtil.getLanguage("boxUp", "commodityBatch") + ":" + getBatchText(pickedBatch)
+                            )
+                        }
+                        // The picker is shown only when there is more than one record to choose
+                        // from and the piece has not been added already.
+                        if (commodityDataBeans.size > 1 && !isAdded) {
                             headerViewBinding?.selectBatchView?.visibility = View.VISIBLE
                             batchAdapter?.addData(true, commodityDataBeans)
                         } else {
@@ -452,6 +470,8 @@
         when (adapter) {
             is CommodityBatchAdapter -> {
                 val item = adapter.getItem(position)
+                // Remembered first, because adding the item clears the SKU field.
+                rememberBatch(item)
                 selectBatchData(item)
                 headerViewBinding?.selectBatchView?.closeBatchDialog()
             }
@@ -459,11 +479,38 @@
     }
 
     /**
-     * Shows the chosen stock record in the batch row and makes it the view model's current pack
-     * item. The quantity is then either fixed at 1 and added at once (loop mode) or left for the
-     * user to type.
-     */
-    private fun selectBatchData(commodityDataBean: StoreDetailDataBean) {
+     * Keeps the picked record for the SKU now in the field. A record without a batch id cannot be
+     * recognised in a later response, so picking one only drops the earlier pick.
+     */
+    private fun rememberBatch(batch: StoreDetailDataBean) {
+        val skuId = headerViewBinding?.skuId?.text.toString().trim()
+        if (TextUtils.isEmpty(skuId)) return
+        if (TextUtils.isEmpty(batch.skuBatchId)) {
+            pickedBatches.remove(skuId)
+        } else {
+            pickedBatches[skuId] = batch
+        }
+    }
+
+    /**
+     * Finds the record that matches the batch picked earlier for the SKU now in the field. Batch
+     * id and produced date must both be equal. It returns null when nothing was picked, when the
+     * batch is gone, or when several records match and the choice is open again.
+     */
+    private fun findPickedBatch(batches: List<StoreDetailDataBean>): StoreDetailDataBean? {
+        val skuId = headerViewBinding?.skuId?.text.toString().trim()
+        val picked = pickedBatches[skuId] ?: return null
+        return batches.singleOrNull { bean ->
+            TextUtils.equals(bean.skuBatchId, picked.skuBatchId) &&
+                TextUtils.equals(bean.producedDateDisplay, picked.producedDateDisplay)
+        }
+    }
+
+    /**
+     * Text that names a stock record to the user: the batch id and the produced date. It is used
+     * in the batch row and in the message about a reused batch.
+     */
+    private fun getBatchText(commodityDataBean: StoreDetailDataBean): String {
         // show only the date part of the produced date
         var produceDate =
             if (!TextUtils.isEmpty(commodityDataBean.producedDateDisplay)) commodityDataBean.producedDateDisplay else ""
@@ -479,9 +526,17 @@
         }
         // For example, batch B1 with date part X shows "B1 -- X"; a record without a batch id
         // shows " --- ".
-        val batchText =
-            if (TextUtils.isEmpty(commodityDataBean.skuBatchId)) " --- " else commodityDataBean.skuBatchId + " -- " + produceDate
-        headerViewBinding?.selectBatchView?.batchView?.tvBatchNo?.setText(batchText)
+        return if (TextUtils.isEmpty(commodityDataBean.skuBatchId)) " --- " else commodityDataBean.skuBatchId + " -- " + produceDate
+    }
+
+    /**
+     * Shows the chosen stock record in the batch row and makes it the view model's current pack
+     * item. The quantity is then either fixed at 1 and added at once (loop mode) or left for the
+     * user to type. It returns true only when loop mode has added the item; a refused quantity
+     * and manual mode return false.
+     */
+    private fun selectBatchData(commodityDataBean: StoreDetailDataBean): Boolean {
+        headerViewBinding?.selectBatchView?.batchView?.tvBatchNo?.setText(getBatchText(commodityDataBean))
 
         defaultViewModel?.setCurrentPackItem(commodityDataBean)
         // In loop mode every record counts as one piece. The disabled field holds "1", and
@@ -489,7 +544,7 @@
         if (defaultViewModel?.loopNum == true) {
             headerViewBinding?.num?.setText("1")
             headerViewBinding?.num?.isEnabled = false
-            nextClick(headerViewBinding?.num)
+            return nextClick(headerViewBinding?.num)
         } else {
             // In manual mode the field is made editable and focusable again, because loop mode may
             // have disabled it.
@@ -499,6 +554,7 @@
 
             headerViewBinding?.num?.setText("")
             headerViewBinding?.num?.requestFocusDelay()
+            return false
         }
     }
 
@@ -534,6 +590,8 @@
      */
     private fun resetData() {
         defaultViewModel?.clearBoxUpItems()
+        // The picked batches belong to the form being cleared.
+        pickedBatches.clear()
         adapter?.addData(true, arrayListOf())
 
         headerViewBinding?.boxNo?.setText("")
@@ -576,6 +634,8 @@
         headerViewBinding?.loopToggle?.setOnCheckedChangeListener { _, isChecked ->
             val num = headerViewBinding?.num?.text?.toString() ?: ""
             val skuId = headerViewBinding?.skuId?.text?.toString() ?: ""
+            // Switching the mode forgets the picked batches, so the user can choose again.
+            pickedBatches.clear()
             defaultViewModel?.setLoopNum(isChecked, skuId, num)
         }
 
@@ -622,7 +682,8 @@
 
     /**
      * Runs the step for the field that was confirmed, but only when onClickWithDebouncing allows
-     * it. It returns true when a known field handled the action.
+     * it. It returns true when a known field handled the action, and false when the step was not
+     * run or the quantity was rejected.
      */
     private fun nextClick(v: TextView?): Boolean {
         if (!onClickWithDebouncing(v)) return false
@@ -665,8 +726,9 @@
                     )
                 } else {
                     // A rejected quantity leaves the entered data and returns focus to the
-                    // quantity.
+                    // quantity. The false result tells selectBatchData that nothing was added.
                     headerViewBinding?.num?.requestFocusDelay()
+                    return false
                 }
                 return true
             }
